The limits screen stops filling at the first key it cannot read. If one amount is absent from the level's JSON, every later amount and count keeps its layout text and no feature label is hidden, so a customer may see features the level does not allow. A string that does not parse at all brings the screen down.

Each limit and feature should stand on its own. A value that is absent, null or not a number where an amount belongs should show a dash, a feature without a usable flag should be hidden, and everything else should appear as it does today.

The weakness is in how populateValues reads its input. It takes every key in a fixed order inside one try block, and each read is a plain getString or getBoolean on the JSON object. Both throw a JSONException when the key is absent. The only handler is the catch at the end of the method, which prints a stack trace, so the first gap in the data decides how much of the screen gets filled.

The order makes this worse than it sounds. The title and ten amounts come first, then three counts, and only then the feature flags. A label is hidden only when its flag is read and found false. A gap among the amounts therefore means no flag is read at all, and every label keeps the visibility it has from the layout. The screen then errs in the bad direction: it suggests that a level offers things it may not offer.

Take a level whose JSON is complete except that SwapDailyLimit is absent, with SwapNoOfOutTransactionDailyLimit set to 5 and KYC_CompanyWalletToPCWallet set to false. Today the read of SwapDailyLimit throws, so txtDailyFreeOutgoingSwapValue never receives "5" and txtKYC_CompanyWalletToPCWallet is never hidden. With independent reads, txtSwapDailyTransactionLimitValue shows "-", the count shows "5", and the label goes away.

A second case is an explicit null. On Android, getString turns a JSON null into the four-letter text null rather than throwing. With SwapMeDailyRequestLimit set to null, the customer today reads the word "null" as a limit. I want absent and null to mean the same thing here, and JSONObject.isNull answers true for both, so a single check covers them and the field shows "-".

I considered wrapping each read in its own try block, which would be the most literal fix. It would bury the list of fields under error handling, and the next limit someone adds could easily miss the pattern. I also considered swapping in optString and optBoolean directly. That is shorter, but optString gives an empty text for a gap, which looks like a rendering fault, and nothing would record which keys were unusable. At present the stack trace at least names the key that stopped the method, and I do not want to lose that.

So I put a small reader, LevelLimits, between the JSON and the views. It returns a text or null, answers flags without throwing, and remembers every key that gave nothing usable. Its getBoolean has the same name and shape as the library's, so if populateValues holds the reader in a local called object, the flag checks can stay exactly as they are written. That keeps the risk low in a long run of nearly identical conditions, where a slip in retyping a key would be hard to spot.

For that to work the parameter needs another name, and I call it source. The signature stays populateValues(JSONObject), so anything in the package that calls it still compiles. I know that an adapter launches this activity through an Intent and that a test obtains it after choosing from the plans; neither is affected by a parameter name, and the "Limits" extra is read as before.

A flag without a usable value has to mean something, and I choose hidden. The screen exists to tell the customer what the level allows, so a label ought to need a clear yes. This is a visible change for incomplete data: today a gap at KYC_ExpressSaving_Deposit leaves that label and all later ones showing, and afterwards that one label is hidden while the others follow their own flags. For complete data nothing differs, because the reader still asks the library's own getBoolean, and whatever that accepts as true or false is still accepted.

Amounts need a little more care than texts, because they pass through UtilHelper.FormatDouble. I expect that helper parses the string and probably raises a NumberFormatException for something like "n/a"; the existing catch handles only JSONException, so such an exception would escape the method. I catch it around the single field, show the dash and note the key. If the helper turns out to swallow bad input itself, the catch simply never runs and the field shows whatever the helper returns, as it does now.

Reporting stays in the one place it is today. Once the flags are done, the method asks the reader whether every key was usable, and the reader throws a JSONException that lists the ones that were not. The existing catch prints it. The try block therefore still earns its keep, and the trace improves: it names all the gaps in one go instead of only the first. Because the check comes last, throwing there can no longer cut anything short.

The other hole is in onCreate. When the string does not parse, the catch prints the trace, object stays null on a fresh activity, and populateValues is still called with it, so the first read fails with a NullPointerException that nothing catches. Setting object to an empty JSONObject in that catch sends the failure down the same path as any other gap: the title and all values show the dash and the features are hidden. A launch with no "Limits" extra at all is a different fault, in the launching code, and I leave its behaviour alone.

For the dash itself I use a constant in the class, not a string resource. It is a mark and not a word, so it needs no translation. Leaving the layout text in place would be the alternative, but that text is probably a sample or a blank, and a sample figure beside a real limit would mislead. The title uses the same mark, since an empty heading is no more helpful.

I also split the amounts and the counts into methods of their own. The reason is the one the present comments already give: amounts are formatted and counts are shown as received. Stating that once for each group, with showAmount and showText below them, leaves populateValues as a short outline followed by the flags. The comments that describe the method as stopping at the first bad key become false, so they have to be reworded along with it.

A test should pin the independence first: remove one amount, then check that its field shows "-", that a later count still shows its number and that a false flag still hides its label. Next come a null count giving "-", a missing flag hiding only its own label, and an unparsable string opening a screen of dashes. A complete level should also be checked, so that its formatted amounts, raw counts and visible labels are confirmed to match what is displayed now.

@@ -2,7 +2,9 @@
  * Shows the limits and allowed features of one customer level on a single screen, using a JSON
  * string handed over in the launching Intent under the extra "Limits". onCreate binds every view,
  * parses that string and passes the result to populateValues. populateValues writes the amount and
- * count values into text fields and hides each feature label whose boolean flag is false. The back
+ * count values into text fields and hides each feature label whose boolean flag is not true. It
+ * reads through LevelLimits, so a key without a usable value affects only its own field or label:
+ * the field shows a dash, the label is hidden, and all other keys are handled as usual. The back
  * button closes the screen. showCancelAlert builds a styled yes/no confirmation dialog, and
  * onRequestCompleted parses a request result and reads its IsSuccess flag.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sspp.okapi.BaseActivity;
 import sspp.okapi.R;
 import sspp.okapi.util.UtilHelper;
@@ -45,7 +50,14 @@
     Context context;
 
     /**
-     * Parsed limits for the level; set once in onCreate and then read by populateValues.
+     * Shown in a value field when the limits hold no usable value for it, so that a gap can be
+     * told apart from a real limit and from whatever text the layout carries.
+     */
+    private static final String NOT_GIVEN = "-";
+
+    /**
+     * Parsed limits for the level, or an empty object when the string could not be parsed; set in
+     * onCreate and then read by populateValues.
      */
     JSONObject object;
 
@@ -53,7 +65,7 @@
 
     /**
      * Value fields; amounts are formatted before display, while the three swap count fields show
-     * the raw JSON string.
+     * the raw JSON string. A field whose key has no usable value shows NOT_GIVEN instead.
      */
     CustomTextView txtLevelTitle, txtDailyLimitCashValue, txtTransactionLimitCashValue,
             txtDailyLimitAccountValue, txtTransactionLimitAccountValue, txtDailyLimitAccountInternationalValue,
@@ -149,14 +161,16 @@
 
 
 
-        // If parsing throws a JSONException, only the stack trace is printed and object keeps its
-        // earlier value, which is null on a freshly created activity; populateValues is still
-        // called after that.
+        // If parsing throws a JSONException, the stack trace is printed and the screen goes on
+        // with an empty set of limits; populateValues is still called after that.
         String  alimitString = getIntent().getStringExtra("Limits");
         try
         {
             object = new JSONObject(alimitString);
         } catch (JSONException e) {
+            // With no keys at all, every value field shows NOT_GIVEN and every feature label is
+            // hidden, the same as for any single key that is missing.
+            object = new JSONObject();
             e.printStackTrace();
         }
         // Must run after all the findViewById calls above, since it writes into every bound field.
@@ -164,38 +178,24 @@
     }
 
     /**
-     * Reads the keys in a fixed order inside one try block, so the first missing key or wrongly
-     * typed value stops everything after it. For example, if "SwapDailyLimit" is absent, getString
-     * throws there, the remaining count fields keep their layout text and no feature label is
-     * hidden at all, because the amount keys are read before any boolean flag.
-     */
-    void populateValues(JSONObject object)
-    {
+     * Fills the whole screen from the limits of one level. Every key stands on its own: one without
+     * a usable value puts NOT_GIVEN into its value field or hides its feature label, and all the
+     * other keys are still read. For example, if "SwapDailyLimit" is absent, only that amount shows
+     * the dash, while the counts after it are filled in and the feature labels follow their flags.
+     * The unusable keys are reported together once the screen is filled.
+     */
+    void populateValues(JSONObject source)
+    {
+        // All reads below go through this reader, which notes a bad key instead of throwing.
+        LevelLimits object = new LevelLimits(source);
         try
         {
             // The header text comes from resources, so it is set even when the JSON holds no
             // title.
             txtHeaderTitle.setText(getString(R.string.title_app_limits));
-            txtLevelTitle.setText(object.getString("AppLevelTitle"));
-            // Amount keys are read as strings and handed to UtilHelper.FormatDouble, so the JSON
-            // may carry them as numbers or as strings; getString turns either into text before
-            // formatting.
-            txtDailyLimitCashValue.setText(UtilHelper.FormatDouble(object.getString("CustomerDailyLimitCash")));
-            txtTransactionLimitCashValue.setText(UtilHelper.FormatDouble(object.getString("CustomerTransactionLimitCash")));
-            txtDailyLimitAccountValue.setText(UtilHelper.FormatDouble(object.getString("CustomerDailyLimitAccount")));
-            txtTransactionLimitAccountValue.setText(UtilHelper.FormatDouble(object.getString("CustomerTransactionLimitAccount")));
-            txtDailyLimitAccountInternationalValue.setText(UtilHelper.FormatDouble(object.getString("CustomerDailyLimitInternationalAccount")));
-            txtTransactionLimitAccountInternationalValue.setText(UtilHelper.FormatDouble(object.getString("CustomerTransactionLimitInternationalAccount")));
-
-            txtSwapTransactionLimitValue.setText(UtilHelper.FormatDouble(object.getString("SwapTransactionLimit")));
-            txtDepositLimitValue.setText(UtilHelper.FormatDouble(object.getString("DailyDepositLimit")));
-            txtWithdrawLimitValue.setText(UtilHelper.FormatDouble(object.getString("DailyWithdrawLimit")));
-            txtSwapDailyTransactionLimitValue.setText(UtilHelper.FormatDouble(object.getString("SwapDailyLimit")));
-            // These three are counts of transactions or requests, so they are shown exactly as
-            // received, without FormatDouble.
-            txtDailyFreeOutgoingSwapValue.setText(object.getString("SwapNoOfOutTransactionDailyLimit"));
-            txtDailyFreeIncomingSwapValue.setText(object.getString("SwapNoOfInTransactionDailyLimit"));
-            txtSwapMeDailyOutgoingValue.setText(object.getString("SwapMeDailyRequestLimit"));
+            showText(txtLevelTitle, object, "AppLevelTitle");
+            populateAmounts(object);
+            populateCounts(object);
 
 
             // Hide each feature the current level does not allow
@@ -207,8 +207,9 @@
                 txtKYC_CompanyWalletToPCWallet.setVisibility(View.GONE);
             }
 
-            // getBoolean throws when a key is missing or is not a boolean, which ends the whole
-            // method at that point and leaves every later label visible.
+            // getBoolean of LevelLimits answers false when a key is missing or is not a boolean,
+            // so a feature that the limits do not clearly allow is hidden, and the labels after it
+            // still follow their own flags.
             if(!object.getBoolean("KYC_ExpressSaving_Deposit"))
             {
                 txtKYC_ExpressSaving_Deposit.setVisibility(View.GONE);
@@ -333,12 +334,88 @@
             {
                 KYC_OkapiToAPGBankDomestic.setVisibility(View.GONE);
             }
+
+            // Comes last on purpose: it throws if any key was unusable, and by now every field and
+            // label has been dealt with, so nothing is cut short.
+            object.checkAllUsable();
         }
         catch(JSONException e)
         {
-            // Any JSONException from the reads above is only logged; the user sees a partly filled
-            // screen with no message.
+            // The exception names every unusable key and is only logged; the user sees the dashes
+            // in the affected fields.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the title's companions that are sums of money. The JSON may carry them as numbers or
+     * as strings; LevelLimits turns either into text before showAmount formats it.
+     */
+    private void populateAmounts(LevelLimits limits)
+    {
+        showAmount(txtDailyLimitCashValue, limits, "CustomerDailyLimitCash");
+        showAmount(txtTransactionLimitCashValue, limits, "CustomerTransactionLimitCash");
+        showAmount(txtDailyLimitAccountValue, limits, "CustomerDailyLimitAccount");
+        showAmount(txtTransactionLimitAccountValue, limits, "CustomerTransactionLimitAccount");
+        showAmount(txtDailyLimitAccountInternationalValue, limits, "CustomerDailyLimitInternationalAccount");
+        showAmount(txtTransactionLimitAccountInternationalValue, limits, "CustomerTransactionLimitInternationalAccount");
+
+        showAmount(txtSwapTransactionLimitValue, limits, "SwapTransactionLimit");
+        showAmount(txtDepositLimitValue, limits, "DailyDepositLimit");
+        showAmount(txtWithdrawLimitValue, limits, "DailyWithdrawLimit");
+        showAmount(txtSwapDailyTransactionLimitValue, limits, "SwapDailyLimit");
+    }
+
+    /**
+     * Writes the three counts of transactions or requests. They are shown exactly as received,
+     * without FormatDouble.
+     */
+    private void populateCounts(LevelLimits limits)
+    {
+        showText(txtDailyFreeOutgoingSwapValue, limits, "SwapNoOfOutTransactionDailyLimit");
+        showText(txtDailyFreeIncomingSwapValue, limits, "SwapNoOfInTransactionDailyLimit");
+        showText(txtSwapMeDailyOutgoingValue, limits, "SwapMeDailyRequestLimit");
+    }
+
+    /**
+     * Shows the value of key unchanged, or NOT_GIVEN when there is none.
+     */
+    private void showText(CustomTextView view, LevelLimits limits, String key)
+    {
+        String text = limits.getText(key);
+        if(text == null)
+        {
+            view.setText(NOT_GIVEN);
+        }
+        else
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the value of key as a formatted amount, or NOT_GIVEN when there is none or when it is
+     * not a number.
+     */
+    private void showAmount(CustomTextView view, LevelLimits limits, String key)
+    {
+        String text = limits.getText(key);
+        if(text == null)
+        {
+            view.setText(NOT_GIVEN);
+            return;
+        }
+
+        try
+        {
+            view.setText(UtilHelper.FormatDouble(text));
+        }
+        catch(NumberFormatException e)
+        {
+            // Present but not a number: treated like a missing amount, so the other fields are
+            // still filled in.
+            limits.markUnusable(key);
+            view.setText(NOT_GIVEN);
         }
     }
 
@@ -431,4 +508,73 @@
                 break;
         }
     }
+
+    /**
+     * Reads the limits of one level key by key. A key without a usable value never throws from the
+     * getters; it is remembered, and checkAllUsable reports all such keys at once.
+     */
+    private static class LevelLimits
+    {
+        private final JSONObject source;
+
+        /**
+         * Keys that gave no usable value, in the order in which they were read.
+         */
+        private final List<String> unusableKeys = new ArrayList<String>();
+
+        LevelLimits(JSONObject source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Returns the value of key as text, whether the JSON holds a string or a number, or null
+         * when there is no value.
+         */
+        String getText(String key)
+        {
+            // isNull is true for an absent key and for an explicit JSON null alike; without it the
+            // latter would reach the screen as the word "null".
+            if(source.isNull(key))
+            {
+                markUnusable(key);
+                return null;
+            }
+            return source.optString(key);
+        }
+
+        /**
+         * Returns the flag stored under key, or false when it is missing or is not a boolean.
+         */
+        boolean getBoolean(String key)
+        {
+            try
+            {
+                return source.getBoolean(key);
+            }
+            catch(JSONException e)
+            {
+                // Reported later by checkAllUsable, together with any other key.
+                markUnusable(key);
+                return false;
+            }
+        }
+
+        void markUnusable(String key)
+        {
+            unusableKeys.add(key);
+        }
+
+        /**
+         * Throws a JSONException naming every key that gave no usable value so far; does nothing
+         * when all of them were fine.
+         */
+        void checkAllUsable() throws JSONException
+        {
+            if(!unusableKeys.isEmpty())
+            {
+                throw new JSONException("No usable value for " + unusableKeys);
+            }
+        }
+    }
 }
